The static initializer of the datatrack bindings runs three separate setup steps inline: it registers the library, installs the callback vtables, and pulls in the livekit_common bindings through two throwaway locals. The order matters, but the steps are hard to tell apart. Each step should be named, with the order kept exactly as it is today.

Today the static block in UniffiLib does everything in one run. It calls Native.register, then makes two native calls to install the decryption and encryption provider vtables, then reads IntegrityCheckingUniffiLib.Companion and uniffi.livekit_common.UniffiLib.INSTANCE into locals that are never used again. Those reads exist only to force the livekit_common classes to initialise. Only a one-line comment explains why they are there. A reader has to infer where one phase ends and the next begins. Anyone adding a new callback interface has to know that its vtable call belongs after registration and before the dependency reads.

I want the static block to state the sequence: register, install the callback vtables, initialise the dependencies. Each of the last two phases moves into a private static helper, with a comment saying why it exists. I keep the helpers private and static so nothing outside the class can trigger them a second time. No public names change: INSTANCE, cleaner and every native declaration stay as they are. So callers such as DecryptionProvider, which reads UniffiLib.cleaner and calls the clone, decrypt and free entry points on INSTANCE, still compile and behave the same. I could replace the field reads with Class.forName. That would hide what the code really depends on, and it would add a checked exception to handle inside a static initializer. Plain field reads stay.

The observable sequence does not change. Before, class initialisation calls register, then the decryption vtable call, then the encryption vtable call, then reads Companion, then reads INSTANCE. After, it makes the same five steps in the same order, with the last four running inside the two helpers. The helpers still run after INSTANCE and cleaner have been assigned, because they are only invoked from the static block that follows those declarations. Calling them through INSTANCE therefore stays safe. The comment above INSTANCE says the block itself calls native methods. I reword it to say the calls come through the block's helpers so it stays accurate.

A test only needs to load UniffiLib and check that it initialises without error. It should also check that the livekit_common UniffiLib.INSTANCE is non-null afterwards, which shows the dependency initialisation still runs.

@@ -17,7 +17,7 @@
 
   /**
    * INSTANCE and cleaner are declared before the static block, so both are already set when that
-   * block calls native methods on INSTANCE.
+   * block, through its helpers, calls native methods on INSTANCE.
    */
   public static final UniffiLib INSTANCE = new UniffiLib();
   public static final LazyValue cleaner = Lazies.lazy(CleanerFactory.INSTANCE);
@@ -26,9 +26,23 @@
     // Native.register must come first: until it runs, the native methods below, including the
     // vtable setup calls, have no implementation bound.
     Native.register(UniffiLib.class, RustCallSupport.findLibraryName());
+    initCallbackVtables();
+    initDependencies();
+  }
+
+  /**
+   * Installs the Java vtables for every callback interface. Must run after Native.register.
+   */
+  private static void initCallbackVtables() {
     INSTANCE.uniffi_livekit_datatrack_fn_init_callback_vtable_decryptionprovider(uniffiCallbackInterfaceDecryptionProvider.vtable);
     INSTANCE.uniffi_livekit_datatrack_fn_init_callback_vtable_encryptionprovider(uniffiCallbackInterfaceEncryptionProvider.vtable);
-    // Touch the livekit_common bindings so they are initialised as well.
+  }
+
+  /**
+   * Touches the livekit_common bindings so they are initialised as well; reading their static
+   * fields is enough to trigger class initialisation.
+   */
+  private static void initDependencies() {
     Object integrityCheck = uniffi.livekit_common.IntegrityCheckingUniffiLib.Companion;
     uniffi.livekit_common.UniffiLib commonLib = uniffi.livekit_common.UniffiLib.INSTANCE;
   }
